In the home page's VIP schedule block, the date strip only reacts when a game card gains or loses focus. Someone who drags the game list by touch or pointer moves through several days of matches while the strip above stays where it was, with no date marked. While no game has focus, the strip should keep up with a dragged list, marking and bringing into view the date of the first fully visible game, and keep that mark once the list stops. Remote-control focus behaviour must stay as it is, and refreshed data must not inherit an old mark.

The date strip above the game list has one source of truth today, which is focus. When a game gains focus, onItemFocusChange reads that game's getFormatDate, passes it to selectByDate and scrolls rvDate to the index that comes back. When a game loses focus, the adapter is called with an empty date. Nothing else in the holder moves the strip, and the constructor comment says the same: the selection is set from game focus.

That works for a remote, where every move through the list is a focus change. It fails for a drag. The list can be pulled along without any card taking focus, so no callback reaches the strip and the viewer is left looking at matches with no sign of their day. The block exists to pair games with dates, so this is a gap in its own job and not just a cosmetic matter.

The natural signal is a scroll listener on rvList. RecyclerView reports both its scroll state and each movement, and listLayoutManager is already a field, so it can tell me which card is first. The other route would be touch listeners on the cards or on the list, but those would have to rediscover what a drag is, and they would miss the fling that carries on after the finger lifts.

I do not want to follow every scroll, though. When focus moves along the list, the list probably scrolls to keep the card in view, and that movement can still be running after focus has left the block. Following it would put a mark back just after focus loss cleared it. A programmatic smooth scroll enters the settling state directly, while a drag always passes through the dragging state first. So I keep a flag, listDragged, that turns on at dragging and off at idle. Settling leaves it alone, which means a fling after a drag is still followed.

Two more guards keep focus in charge. followGameList returns at once if rvList.hasFocus() is true, since the mark then belongs to the focused game. A game gaining focus also turns listDragged off, so a fling that is interrupted by focus cannot start marking dates again once focus moves on. I deliberately do not turn it off on focus loss: if a focused card is dragged out of the list and drops its focus midway, the rest of that same drag should be followed.

For the date to show, I take the first completely visible card and not merely the first visible one, because a sliver of yesterday's last match at the left edge should not decide the day. If no card is fully visible, the layout manager returns -1, the range check rejects it and the strip simply stays put until the next movement. I index games with that position just as onItemFocusChange does with the position it receives, so both paths read the same list.

Take three games with dates A, A and B, and no focus. The viewer drags until the third card is the first fully visible one. Under the present lines nothing is called and the strip neither marks nor moves. Under the new lines the first movement with card 0 or 1 in front marks A, and the movement that brings index 2 to the front calls selectByDate with B and scrolls rvDate to the index returned. When the list stops, B stays marked.

Scroll callbacks arrive many times per drag, and most of them fall within one day. followedDate remembers the date last marked by a drag, so moving from index 0 to index 1 in that example leaves the strip alone, as both carry A. The listener also ignores a dx of 0, which is what RecyclerView sends after a layout pass; otherwise a layout during a drag would count as a movement.

Keeping the mark after the list stops brings in a state that did not exist before: a date marked with no game focused. Focus settles it in the usual way, because gaining focus marks the game's own date and losing it clears everything. A refresh needs its own care. In onBindData, if followedDate is set, I clear the mark before the new date list goes to the adapter, so a day chosen from old games does not carry over. If followedDate is null, the bind makes no extra call, so a refresh with a game in focus goes through the same steps as today.

Both paths now need to mark and to clear, so I give each action a small private method. showDate holds the existing call that selects and scrolls, and clearDate holds the existing call with an empty date plus the reset of followedDate. The remote path therefore makes the same adapter calls, with the same arguments and in the same order, as it does now. The constructor's parameters do not change either, so the home adapter that builds this holder from a context and a view carries on as before. The header comment and the note about rvDate both need to mention dragging, since they would otherwise be incomplete or wrong.

One limit I accept is the end of the list. If the last day has fewer games than fit on screen, its first card can never become the leading one, so a drag to the very end may leave the previous day marked. Switching to the last card at the end would make the strip jump over days, and the leading card is an easier rule to understand. Mouse wheel scrolling does not pass through the dragging state, so it is not followed either; the wanted behaviour concerns dragging.

A test should pin down that a drag across a day boundary marks the new date once and not on every step, that a fling keeps marking until idle, and that settling without a prior drag marks nothing. It should also check that a drag with a focused card leaves the strip alone, that focus gain after a drag shows the focused game's date and focus loss clears it, and that a bind after a drag starts with no mark. Whether selectByDate redraws the strip properly for calls this close together still has to be checked on a device.

@@ -4,7 +4,8 @@
  * content is shown, onBindData feeds the wrapper's data to both adapters, then hides the empty
  * panel after a short delay. The holder is the schedule adapter's item listener. Clicks open a
  * game's detail page. Focus changes in the game list select and scroll to the matching date, and
- * are forwarded to the outer listener with the holder's own position.
+ * are forwarded to the outer listener with the holder's own position. Dragging the game list while
+ * no game has focus moves the date strip along with it.
  */
 package com.ixraren.tvsports.activity.home.holder;
 
@@ -76,6 +77,15 @@
      * runs.
      */
     private Runnable hideEmptyRunnable;
+    /**
+     * True from the moment the viewer starts dragging the game list until it comes to rest or a
+     * game gains focus.
+     */
+    private boolean listDragged;
+    /**
+     * Date marked because of a drag, or null when the current mark does not come from one.
+     */
+    private String followedDate;
 
     public HomeVipScheduleHolder(Context context, View itemView) {
         super(itemView);
@@ -88,7 +98,7 @@
         SizeUtil sizeUtil = SizeUtil.getInstance(context);
 
         // The date strip never takes focus. Its selection is set from game focus in
-        // onItemFocusChange.
+        // onItemFocusChange, or from the first fully visible game while the list is dragged.
         rvDate.setFocusable(false);
 
         dateAdapter = new VipDateAdapter(context);
@@ -117,6 +127,26 @@
         });
 
         rvList.setAdapter(scheduleAdapter);
+        // Only a drag and the fling after it move the date strip. Programmatic scrolling goes
+        // straight to the settling state and is left to onItemFocusChange.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    listDragged = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the callback comes from a layout pass.
+                if (listDragged && dx != 0) {
+                    followGameList();
+                }
+            }
+        });
         // The game list itself is not focusable, so focus is left to the item views the schedule
         // adapter creates.
         rvList.setFocusable(false);
@@ -151,6 +181,10 @@
                 // The schedule adapter is told whether the block container holds focus at this
                 // moment, before its items are set.
                 this.scheduleAdapter.setInitRequestFocus(this.layMain.isFocused());
+                // A date marked by an earlier drag belongs to the old data.
+                if (followedDate != null) {
+                    clearDate();
+                }
                 this.dateAdapter.setItems(this.dateList);
                 // curl and upi are set on the wrapper before it is handed to the schedule adapter.
                 dataWrapper.setCurl(getPageCurl());
@@ -226,16 +260,48 @@
         }
 
         if (hasFocus) {
+            // From here on the mark belongs to the focused game, even if a fling is still running.
+            listDragged = false;
+            followedDate = null;
             if (games != null && position >= 0 && position < games.size()) {
                 GameItem game = this.games.get(position);
                 String date = game.getFormatDate();
-                // selectByDate marks the game's formatted date and returns the index that the date
-                // strip scrolls to.
-                rvDate.scrollToPosition(dateAdapter.selectByDate(date));
+                showDate(date);
             }
         } else {
-            // On focus loss, the date adapter is called with an empty date.
-            dateAdapter.selectByDate("");
+            clearDate();
+        }
+    }
+
+    private void showDate(String date) {
+        // selectByDate marks the game's formatted date and returns the index that the date strip
+        // scrolls to.
+        rvDate.scrollToPosition(dateAdapter.selectByDate(date));
+    }
+
+    private void clearDate() {
+        followedDate = null;
+        // To clear the mark, the date adapter is called with an empty date.
+        dateAdapter.selectByDate("");
+    }
+
+    /**
+     * Shows the date of the first fully visible game. Leaves the strip alone while a game has
+     * focus, because the mark then belongs to that game.
+     */
+    private void followGameList() {
+        if (rvList.hasFocus() || games == null) {
+            return;
+        }
+        int first = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first < 0 || first >= games.size()) {
+            return;
+        }
+        String date = games.get(first).getFormatDate();
+        // Many scroll steps fall within one date, so the strip is touched only when it changes.
+        if (date != null && !date.equals(followedDate)) {
+            followedDate = date;
+            showDate(date);
         }
     }
 
